Once the whole conversation history has loaded, each further pull-down still queries the database. If items are already shown, an empty page just ends the spinner silently, with no "没有更多消息" toast. Pulls past the oldest message should skip the query and say there is nothing older.

Each run of loadDate calls getMessages with the lastOldCreatTime cursor and prepends the result to the adapter. The only feedback about running out of history is the `else if (!isFirstLoad)` branch. It fires only when the adapter is still empty after the pull. In the usual case the conversation already has items, so a pull past the oldest message fetches an empty list. The code then selects index 1, resets the cursor to the same first item and completes the refresh. The user sees a spinner appear and vanish, and every later pull repeats the same useless database query.

The page size already tells us when history is exhausted. getMessagesWithOne is asked for MESSAGE_COUNT rows older than the cursor, so a page with fewer rows means nothing older is left. I record that in a boolean field kept next to lastOldCreatTime. Later pulls check it first, show the toast, end the refresh and return without touching the database. I keep the flag rather than relying only on an empty-page check, because that check would still cost a query per pull. It stays false on construction and is set only inside loadDate. Sends and incoming messages append at the newest end and never add older rows, so the flag is only ever set, never cleared.

The toast condition also changes from "adapter empty after a pull" to "the pulled page is empty". If the adapter is empty after prepending, the list was empty, so the old case is still covered. The in-code comment that described the silent behaviour has to be rewritten.

Examples. A conversation has 70 messages. The first load gets 50, and the first pull gets 20, which is short, so the flag is set. Today a second pull queries, gets 0 rows and stays silent. With the change it toasts without querying. With exactly 100 messages, the second pull gets 0 rows, sets the flag and now toasts as well.

One edge case remains. A database exception in getMessages yields an empty list, so the flag is set and history stays closed until the activity is recreated. That matches the existing rule that a failed load looks like exhausted history. A test should pin both the short-page skip and the toast on an empty page with items present.

@@ -101,6 +101,11 @@
      * yet, which getMessages reads as no upper bound.
      */
     private long lastOldCreatTime = 0;
+    /**
+     * Set once a history page comes back shorter than MESSAGE_COUNT, meaning nothing older is left
+     * in the database. Later pulls then skip the query.
+     */
+    private boolean noMoreHistory = false;
 
     /**
      * Stays null until onServiceConnected runs and again after a disconnect, so every send path
@@ -308,12 +313,20 @@
             @Override
             public void run() {
 
+                if (!isFirstLoad && noMoreHistory) {
+                    // The last page was short, so the database has nothing older; skip the query.
+                    Toaster.showLong(MessageActivity.this, "没有更多消息");
+                    messagePullListView.onRefreshComplete();
+                    return;
+                }
                 List<Message> list = getMessages(lastOldCreatTime, MESSAGE_COUNT);
                 mAdapter.addItem(0, list);
-
-                // The "no more messages" toast appears only when the adapter is still empty on a
-                // pull. If an older page comes back empty while items are shown, the cursor is
-                // simply set again to the same first item.
+                if (list.size() < MESSAGE_COUNT) {
+                    noMoreHistory = true;
+                }
+
+                // The "no more messages" toast appears whenever a pull brings back an empty page,
+                // whether or not items are already shown.
                 if (mAdapter.getCount() > 0) {
                     if (isFirstLoad) {
                         messageListView.setSelection(mAdapter.getCount() + 1);
@@ -322,8 +335,8 @@
                     }
                     Message message = (Message) mAdapter.getItem(0);
                     lastOldCreatTime = message.getCreatedAt();
-                } else if (!isFirstLoad) {
-
+                }
+                if (!isFirstLoad && list.isEmpty()) {
                     Toaster.showLong(MessageActivity.this, "没有更多消息");
                 }
                 ULog.d("DBManager", "mAdapter COUNT" + mAdapter.getCount());
